When one item in a newcomer price list cannot be written as JSON, for instance because its price is not a finite number, saving still goes ahead: the server receives an empty object with no items, and the user is told nothing about the bad entry. A save that carries none of the prices must not look like a normal one. In that case nothing should be sent, and the user should see a short message giving the position of every item that needs checking, so all can be corrected at once. Valid and empty lists must be sent exactly as today.

The method builds the whole request inside a single try block: it loops over the beans, puts each key and newComerPrice into a small object, appends that to the array, and attaches the array under items only after the loop has finished. The catch block prints the stack trace and nothing more. Control then falls through to RequestBody.create, which takes whatever obj holds at that moment and passes it on to newComerSetting.

The cause of the problem is that ordering. If any put throws, the line that attaches the array is never reached, so obj is still empty and its text is {}. Even the good items before the bad one are lost, because they sit in an array that nobody sends. The server then gets a request that is valid JSON but says nothing. How it answers has to be checked on its side, but if it accepts the call, the user sees its success message and the view is told the save succeeded.

An org.json put refuses NaN and infinite numbers, so a price that comes out of a failed calculation is the realistic trigger. Whether that can happen depends on what getNewComerPrice returns; it is probably numeric, and if it were a string the price could not cause this. Either way the catch block exists because put can fail, and carrying on with a half-built request is the wrong answer to any such failure.

Take two beans with keys a and b and prices 9.9 and NaN. At present the second price throws, items is never set, and {} is posted. With the new code the second bean is recorded as position 2, no request is made, and the toast reads "Prices not saved, check item 2". With three beans where the first and third are NaN, the present code stops at the first and again posts {}, while the new code looks at all three and reports "1, 3".

I considered dropping the bad beans and sending the rest. That would save part of a list while the user believes all of it went through, and I do not know whether the server treats the array as a complete replacement. Refusing the whole list is safer and easy to explain. I also considered a plain return in the existing catch block, but that only swaps an empty request for silence, and it would stop at the first bad item, so a user with several would find them one save at a time.

So I move the construction into a private method, createItemsJson, which catches a failure per bean, keeps going, and at the end throws one JSONException naming all the positions. setNewComer then has one failure path: print, toast the message, return. That matches how onFailed already reports errors, through a toast of the exception's message. Each bean's own exception is still printed where it is caught, so the underlying reason stays in the log. Positions count from 1, because the message is meant for a person looking at a list.

For good input the result has to be identical. The same puts run with the same names in the same order, so keys a and b with prices 9.9 and 5.5 still give an items array with those two entries. An empty list never enters the loop, records nothing and still yields {"items":[]}. A null price is not a failure for put, which simply leaves the name out; I keep that as it is, since an entry without a price may mean something to the server.

Both NewcomerPriceSettingActivity and NewcomerSpecialsActivity call setNewComer with an id and their list, and the signature does not change, so neither needs touching. What they would notice is that an unsendable list now ends with a toast and no request. The class comment says failures are only toasted, which stays true, but it should also say that an unsendable list is never posted, and the method comment should state the same rule.

A test should pin down that one NaN price leads to no call of newComerSetting, that two bad beans are both named in the message, and that a valid list and an empty list each produce the same body text as before. The good beans around a bad one deserve a case too, to show that no partial list slips out.

@@ -2,7 +2,8 @@
  * Saves newcomer prices for a list of items for one user through the shop management API.
  * setNewComer turns each bean's key and newComerPrice into an entry of an items array, wraps the
  * result as an application/json body and posts it. On success the server message is toasted and
- * the response data goes to setNewComerSuccess. Failures are only toasted.
+ * the response data goes to setNewComerSuccess. Failures are only toasted. If any bean cannot be
+ * written as JSON, nothing is posted and the toast gives the positions of all such beans.
  */
 package com.vellelio.juyiting.mvp.newcomer;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class NewComerPresenter extends BasePresenter<NewComerView> {
+    // Followed by the positions of the items, counted from 1.
+    private static final String ITEMS_NOT_SENT="Prices not saved, check item ";
+
     private ShopManageApi api;
     public NewComerPresenter(NewComerView view) {
         super(view);
@@ -36,25 +40,22 @@
     /**
      * beans must be non-null, and an empty list sends {"items":[]}. Example: two beans give
      * {"items":[{"key":k1,"newComerPrice":p1},{"key":k2,"newComerPrice":p2}]}.
+     * The list is sent whole or not at all: if a bean cannot be written as JSON, a toast says
+     * which ones to check and no request is made.
      */
     public void setNewComer(final String userId,final List<NewComerItemBean> beans){
-        JSONObject obj=new JSONObject();
-        JSONArray mJsonArray = new JSONArray();
+        String json;
         try {
-            for(int i=0;i<beans.size();i++){
-                JSONObject obj1=new JSONObject();
-                obj1.put("key",beans.get(i).getKey());
-                obj1.put("newComerPrice",beans.get(i).getNewComerPrice());
-                mJsonArray.put(obj1);
-            }
-            obj.put("items",mJsonArray);
+            json=createItemsJson(beans);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort(e.getMessage());
+            return;
         }
 
         // The JSON text becomes the request body, while userId is passed separately as the call's
         // first argument.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),obj.toString());
+        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json);
         HttpController.getInstance().getService().setRequsetApi(api.newComerSetting(userId,body))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
@@ -71,4 +72,35 @@
 
     }
 
+    /**
+     * Returns the request JSON for beans. If some of them cannot be written as JSON, for example
+     * because a price is not a finite number, throws a JSONException whose message ends with the
+     * positions of all of them.
+     */
+    private String createItemsJson(List<NewComerItemBean> beans) throws JSONException {
+        JSONObject obj=new JSONObject();
+        JSONArray mJsonArray = new JSONArray();
+        StringBuilder rejected=new StringBuilder();
+        for(int i=0;i<beans.size();i++){
+            try {
+                JSONObject obj1=new JSONObject();
+                obj1.put("key",beans.get(i).getKey());
+                obj1.put("newComerPrice",beans.get(i).getNewComerPrice());
+                mJsonArray.put(obj1);
+            } catch (JSONException e) {
+                // Keep going, so that one message can name every bad item.
+                e.printStackTrace();
+                if(rejected.length()>0){
+                    rejected.append(", ");
+                }
+                rejected.append(i+1);
+            }
+        }
+        if(rejected.length()>0){
+            throw new JSONException(ITEMS_NOT_SENT+rejected);
+        }
+        obj.put("items",mJsonArray);
+        return obj.toString();
+    }
+
 }
